The mod's weapons, ores and workstations can only be found in its own two creative tabs. A player browsing the vanilla Combat, Natural Blocks or Functional Blocks tabs never sees the nails and needles, the ore blocks, or the nail forge and enchantment infuser. These should also be listed in the matching vanilla tabs, while the mod's own tabs keep everything they show today.

Right now the class only registers two tabs on a deferred register. Each tab's displayItems callback fills that tab and nothing else. The class listens to no event, so the vanilla tabs get nothing from the mod. The combat gear sits in the middle of a long list of ingots, slurries and charges in the item tab. The ores lead the block tab, and the forge is buried among stone and storage blocks further down. Someone who looks in the vanilla Combat tab for a sword-like item will not find OLD_NAIL or NEEDLE at all.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab, vanilla ones included. The handler can check getTabKey against the CreativeModeTabs keys and accept entries through the same accept calls the displayItems lambdas already use. I want the class to subscribe to that event itself with an EventBusSubscriber annotation on the mod bus. The alternative is a plain static method that the main mod class has to hook up by hand. The mod class probably only registers REGISTRY on modEventBus today, so that alternative leaves the feature half done. The annotation keeps all creative-menu wiring in this one class. I am not moving any entries out of the mod tabs. Both tabs, their order and their contents stay exactly as built by the two displayItems callbacks. The new listing only adds to vanilla tabs.

The comment in the item tab warns that accepting the same item twice in one tab throws. That rule applies per tab, so listing NAIL in both the mod tab and Combat is fine. Inside each vanilla tab branch every entry has to appear only once, and the branches are exclusive through else-if. The mod entries are new items, so none of them can clash with a vanilla entry already in those tabs. Blocks go in through their item form with asItem, as the block tab already does. By the time tab contents are built every holder is registered, so get is safe there just as it is in the existing lambdas.

Take the vanilla Combat tab as an example. Today it is built with vanilla entries only. With the handler, OLD_NAIL, NAIL, CHANNELLED_NAIL, WORN_NEEDLE, NEEDLE and SHINING_NEEDLE come after them in that order. Natural Blocks gains PALE_ORE_VEIN, SILVER_ORE, PALE_STEEL_ORE, DEEPSLATE_PALE_STEEL_ORE and OLD_STONE_PALE_STEEL_ORE. Functional Blocks gains NAIL_FORGE and ENCHANTMENT_INFUSER. Any other tab, including HALLOWNESTS_REMAIN itself, matches no branch and comes out as it does now.

A test should check three things. Once tab contents are built, the Combat tab holds the nail and needle items. HALLOWNESTS_REMAIN still holds them too. Building the vanilla tabs raises no duplicate-entry error. The holders the existing test fetches keep returning the same two tabs, since neither registration changes.

@@ -10,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HallownestsRemainsModTabs {
 	/**
 	 * The namespace string prefixes both tab IDs, giving hallownests_remains:hallownests_remain
@@ -125,4 +130,29 @@
 						// beside the other slabs.
 						tabData.accept(HallownestsRemainsModBlocks.OLD_STONE_BRICKS_SLAB.get().asItem());
 					}).build());
+
+	/**
+	 * Also lists the weapons, ores and workstations in the vanilla tabs where players look for
+	 * them. The mod's own tabs keep every entry; each vanilla tab gets each entry only once.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(HallownestsRemainsModItems.OLD_NAIL.get());
+			tabData.accept(HallownestsRemainsModItems.NAIL.get());
+			tabData.accept(HallownestsRemainsModItems.CHANNELLED_NAIL.get());
+			tabData.accept(HallownestsRemainsModItems.WORN_NEEDLE.get());
+			tabData.accept(HallownestsRemainsModItems.NEEDLE.get());
+			tabData.accept(HallownestsRemainsModItems.SHINING_NEEDLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(HallownestsRemainsModBlocks.PALE_ORE_VEIN.get().asItem());
+			tabData.accept(HallownestsRemainsModBlocks.SILVER_ORE.get().asItem());
+			tabData.accept(HallownestsRemainsModBlocks.PALE_STEEL_ORE.get().asItem());
+			tabData.accept(HallownestsRemainsModBlocks.DEEPSLATE_PALE_STEEL_ORE.get().asItem());
+			tabData.accept(HallownestsRemainsModBlocks.OLD_STONE_PALE_STEEL_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(HallownestsRemainsModBlocks.NAIL_FORGE.get().asItem());
+			tabData.accept(HallownestsRemainsModBlocks.ENCHANTMENT_INFUSER.get().asItem());
+		}
+	}
 }
